Once the hourly demand table has been expanded into half-hour entries, there is no way back. Validation, resending or editing the request in its hourly form means rebuilding it from scratch, because the conversion blanks the IDs of rejected entries and replaces the array. Calling the conversion a second time is also unsafe: it re-expands the already expanded array and silently loses the afternoon hours.

The hourly form should be restorable after conversion, including the IDs that were cleared. A repeated conversion call on an already converted request should leave it untouched.

Today convertTimeSpanWidth reads the first 24 entries of m_demandLevelSettings as hourly input and builds a new array sized by getMaxTimeSpanCount. Hourly entry i goes into slots 2i and 2i+1. A valid entry keeps its own object in the first slot and gets a clone with a ":30" ID in the second. An entry that isValid2 rejects has its m_timeSpanID set to "" and the same object is placed in both slots. The method then overwrites m_demandLevelSettings with the new array and sets m_bConverted. Nothing keeps the hourly array, and nothing keeps the IDs that were blanked. After the call the request cannot be brought back to the state the hourly checks expect.

The second weakness is that the method never looks at m_bConverted before it works. A second call reads indices 0 to 23 of the expanded array, and those hold only hours 0 through 11 and their ":30" clones. Take the clone D0030 at index 1. It is expanded again into two slots. Its copy gets substring(0,3) plus "30", which is D0030 once more. Everything from D1200 to D2330 drops out of the table. If isValid2 mirrors the hourly rule, which is probably the case, the half-hour clones are rejected and their IDs are blanked as well. The result is a corrupted 48-slot array with no error.

My plan is to remember, at conversion time, the hourly array reference and a copy of the 24 IDs as they were before the loop changes them. A new public method then puts both back. It writes each saved ID into the entry object, which is the same object that sits in the first slot of its pair. It then points m_demandLevelSettings at the saved array, clears the saved state and resets m_bConverted to false. The method returns true when it restores something and false when there is nothing to restore, so a caller can tell the two cases apart without reading the public flag.

I considered a different way to restore: collapse the expanded array by taking every even slot. The expanded array alone cannot give back what the loop destroys, because rejected entries have lost their IDs. The even-slot approach would also allocate a new array whose length might not match what the base class set up. Keeping the original reference avoids both problems. Since the first slot of each pair is the original object, any edits made through those slots after conversion survive the restore. Edits made to the ":30" clones are dropped, and for an hourly table that is the right outcome.

For the repeated call I return early when m_bConverted is already true. That is a visible change: a second call used to rewrite the array and now leaves it alone. No caller can have relied on the old behaviour, because it corrupted the data. Conversion followed by restore followed by conversion still works, because the restore resets the flag.

initialize also has to forget the saved state. super.initialize() resets the level settings. A stale hourly array kept after that would let a later restore bring back data from before the reset. So the two new fields are set to null next to the existing reset of m_bConverted. The restore method also checks that the saved array is non-null. That check covers the case where some code sets the public m_bConverted to true directly without running the conversion. In that case the method returns false and changes nothing.

The saving step reads m_timeSpanID from each of the 24 entries before the loop runs. The loop itself already calls isValid2 on every one of them, so it assumes they are non-null, and the new copy makes no further assumption. The header comment says the checks fall back to the parent's rules after the conversion, and the comment just before the final assignment says the expanded array and the half-hour rules apply "from here", both with no way back. Both comments need a sentence about the restore so they stay true.

Consider a worked example with entry 13 valid at D1300. Conversion gives slot 26 as the original object and slot 27 as a clone with D1330. After restore, index 13 is the original object with D1300, and getRangeCheck1 returns D2300 again. checkTimeWidth goes back to checkTimeWidth2, so an ID of D1330 fails again on character 3.

Now consider a rejected entry at index 5 whose ID was D0515. Conversion blanks it to "" and stores that one object in slots 10 and 11. Today the value D0515 is lost. After the restore the entry reads D0515 again, so a validation error can still point at the value the user actually entered.

A test should cover several things. It should convert a filled hourly table, restore it, and check three points: the same array instance is back, every ID matches its pre-conversion value including those of rejected entries, and m_bConverted is false. It should check that a second conversion call leaves the expanded array unchanged, and in particular that slot 46 still holds D2300. It should check that restoring without a prior conversion returns false and changes nothing. Finally, after initialize, a restore should also return false.

@@ -5,6 +5,9 @@
  * convertTimeSpanWidth expands the 24 hourly entries into pairs and sets the flag, after which the
  * range and width checks fall back to the parent's rules (bound D2330, minutes 00 or 30). The
  * hourly entries must therefore be filled before the conversion is called.
+ * A second conversion call while already converted does nothing. revertTimeSpanWidth puts the
+ * hourly array back, restores the IDs the conversion cleared and resets the flag, so the hourly
+ * checks apply again.
  */
 package commandMessage;
 
@@ -25,6 +28,10 @@
   //--------------------------------------------------------
   public boolean m_bConverted = false;
 
+  // Hourly array and its 24 IDs as they were before convertTimeSpanWidth; null when not converted.
+  private SetDemandTable_TimeSpanDemandLevelSettingContainer[] m_hourlyDemandLevelSettings = null;
+  private String[] m_hourlyTimeSpanIDs = null;
+
   //--------------------------------------------------------
   // 初期化
   //--------------------------------------------------------
@@ -33,6 +40,8 @@
 	// The base class resets the level settings; the flag is reset here.
 	super.initialize();
 	m_bConverted = false;
+	m_hourlyDemandLevelSettings = null;
+	m_hourlyTimeSpanIDs = null;
   }
 
   //--------------------------------------------------------
@@ -83,6 +92,11 @@
   //--------------------------------------------------------
   public void convertTimeSpanWidth()
   {
+    // Already expanded: converting again would read half-hour entries as hourly input.
+    if (m_bConverted) {
+      return;
+    }
+
     // Reads the first 24 entries as hourly input and writes two output slots per entry, up to
     // index 47, so getMaxTimeSpanCount must return at least 48 or the output array overflows.
     final int in_maxspancount = 24;
@@ -93,6 +107,15 @@
     StringBuffer stbf = new StringBuffer();
     SetDemandTable_TimeSpanDemandLevelSettingContainer[] tmpDemandLevelSettings =
       new SetDemandTable_TimeSpanDemandLevelSettingContainer[out_maxspancount];
+
+    // Keep the hourly array and its IDs so that revertTimeSpanWidth can undo the conversion,
+    // including the IDs cleared below for entries that isValid2 rejects.
+    m_hourlyDemandLevelSettings = m_demandLevelSettings;
+    m_hourlyTimeSpanIDs = new String[in_maxspancount];
+    for (int k = 0; k < in_maxspancount; k++)
+    {
+      m_hourlyTimeSpanIDs[k] = m_demandLevelSettings[k].m_timeSpanID;
+    }
 
     int j=0;
 
@@ -128,8 +151,32 @@
     }
 
     // From here the field holds the expanded array, and the flag switches every later time check
-    // to the half-hour rules.
+    // to the half-hour rules, until revertTimeSpanWidth restores the hourly array.
     m_demandLevelSettings = tmpDemandLevelSettings;
     m_bConverted = true;
   }
+
+  //--------------------------------------------------------
+  // revertTimeSpanWidth
+  //--------------------------------------------------------
+  public boolean revertTimeSpanWidth()
+  {
+    // Nothing to restore unless convertTimeSpanWidth ran since the last initialize.
+    if (!m_bConverted || m_hourlyDemandLevelSettings == null) {
+      return false;
+    }
+
+    // The hourly objects are the ones in the first slot of each pair, so changes made through
+    // those slots are kept; the half-hour clones are dropped.
+    for (int k = 0; k < m_hourlyTimeSpanIDs.length; k++)
+    {
+      m_hourlyDemandLevelSettings[k].m_timeSpanID = m_hourlyTimeSpanIDs[k];
+    }
+
+    m_demandLevelSettings = m_hourlyDemandLevelSettings;
+    m_hourlyDemandLevelSettings = null;
+    m_hourlyTimeSpanIDs = null;
+    m_bConverted = false;
+    return true;
+  }
 }
